The aspect-ratio list copes badly when a selection or a tap does not resolve to a row. Tapping a row that has just lost its adapter position crashes when a callback is set; without one it silently clears the highlight. When nothing is highlighted, the next tap asks a nonexistent row to rebind. A starting ratio that differs from an offered one only by rounding is treated as unknown, so the user's choice is lost. Such taps should be ignored, only existing rows refreshed, and ratios within 0.001 recognised. Truly unknown ratios must still select nothing.

The adapter keeps its selection as a plain index, and that index is allowed to name no row: the comment on selectedIndex says that a value outside 0 until items.size leaves no row highlighted. That is a sensible way to represent "nothing selected". The trouble is that only getSelectedKey checks for it, while the click handler uses both the tapped position and the old selectedIndex without asking whether either one names a row.

The worst case is in onClick. It reads holder.adapterPosition, and RecyclerView documents that this can be NO_POSITION, which is -1. That happens when the holder is no longer bound to an item, or when the data set has been invalidated and the next layout has not yet run. A tap can be delivered in that window, because the row's view is still on screen and still has its listener.

With position at -1, the present lines call notifyItemChanged(-1) and then, if selectionCallback is set, evaluate items[-1]. That throws an index out of bounds exception on the main thread, so the app goes down because of a badly timed tap. If selectionCallback is null, nothing throws, but selectedIndex becomes -1 after the old row has been asked to rebind. The user then sees the existing highlight disappear although no other entry was chosen.

With the new lines, the same tap reaches the hasRowAt check first and returns. There is no callback, no rebind request and no change to selectedIndex, so a list that showed index 5 as selected still shows index 5. I think dropping the tap is the only honest reaction, since there is no reliable way to know which item the user meant. Falling back to an older position such as the layout position might report the wrong ratio to the callback.

The second weakness is the old selection. If a lookup failed, selectedIndex equals items.size, and the first tap afterwards calls notifyItemChanged(items.size). This row does not exist. RecyclerView probably tolerates the request, but the adapter should not depend on that, and the comment about the old row makes no sense when there is none. I therefore make the second notification conditional on hasRowAt(selectedIndex); the tapped row is still notified as before.

The third weakness is how easily a lookup fails in the Float constructor. It compares width divided by height with selectedValue using ==. A value that has been rounded or computed along another path can differ in its last digits and then matches nothing. SliderFragment builds the adapter from its initialValue and takes its own selectedKey from getSelectedKey, so a near miss there does not merely lose a highlight: the fragment carries on with the fallback key.

Two inputs show the difference. With 0.8f, the loop stops at the 4:5 entry at index 2 today, and it also does so under the new comparison. With 0.7499f, the present loop runs to the end, selectedIndex becomes items.size and selectedKey takes the fallback. Under the new comparison, the distance to 0.75f is about 0.0001, which is within 0.001, so selectedIndex becomes 5 and selectedKey is the key of the 3:4 entry.

The tolerance has to be large enough to absorb rounding and small enough never to confuse two entries. The closest pair among the offered ratios is 3:4 and 4:5, which are 0.05 apart. A limit of 0.001 is far below half of that distance, so at most one entry can be in reach, and the order of items cannot influence the result. It also covers a value that was rounded to three decimals, because such rounding moves it by no more than about 0.0005.

I considered always choosing the nearest entry, which would remove the failed lookup completely. That would be wrong, because a ratio such as 1.1f is not one of the choices, and highlighting 1:1 for it would claim something the user never picked. I also considered throwing for an unknown value, but the constructor deliberately documents this situation as "no row highlighted", and a caller with an unusual ratio is not making a mistake. So a real mismatch still yields items.size and the fallback key.

The odd float values need no special branch. For NaN the difference is NaN, and a comparison with <= is false, so nothing matches, just as == never matches NaN today. Infinity gives an infinite difference and does not match either. The custom entry is 0 divided by 1, so 0f still selects index 0. Values within 0.001 of zero now select it too, which I accept because no usable width-to-height ratio is that small.

I put the range test into one small private function, hasRowAt, because three places now need the same question answered: getSelectedKey, the tapped position and the old selection. Its check, position in items.indices, is equivalent to the present condition in getSelectedKey, so that method returns the same key or the same fallback for every index. Moving the ratio search into indexOfRatio keeps the constructor short. It reports a miss as items.size, which is the convention that the constructor's comment already describes.

In the click handler I leave the order of the remaining steps alone. It would be tempting to assign selectedIndex before calling onAspectRatioSelected, so that the state is settled even if the callback fails. However, the callback may well read the adapter's selection, and today it sees the old one at that moment. Changing this would be a different decision with its own risks, and it is not needed for either of the tap problems.

Several comments have to follow the behaviour. The file header says that both the old and new rows are asked to rebind, which is no longer always true. The constructor comment says that the ratio must be equal exactly, and the ClickHandler comment should state that a tap without a position is dropped. The public names and the constructor signatures stay as they are, so CropImageActivity, which assigns selectedIndex directly, compiles without a change.

A test should pin down the constructor with 0.8f giving index 2, 0.7499f giving index 5, and 1.1f and NaN both giving items.size with the fallback key. For the handler, a tap on a holder whose adapterPosition is -1 should neither call the callback nor alter selectedIndex. A tap on a valid row after a failed lookup should notify only that row, call the callback once and move selectedIndex to it. A tap with a valid old selection should still notify both rows.

@@ -4,8 +4,8 @@
  * first entry, a custom entry, an original entry) come before nine fixed ratios. It then fills
  * items and derives selectedIndex, either directly, by matching a width-to-height value, or by
  * matching a key. onBindViewHolder paints the entry at selectedIndex in the selected colour and
- * font weight, and the click handler moves selectedIndex and asks both the old and new rows to
- * rebind.
+ * font weight, and the click handler moves selectedIndex and asks the new row and, if there is
+ * one, the old row to rebind. A tap from a row that has lost its adapter position is ignored.
  */
 package unnamed
 
@@ -15,8 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import photoeditor.ai.photo.editor.photoeditorpro.R
 import unnamed.ViewUtils2.dpToPx
+
+/**
+ * Largest difference at which a width-to-height value still counts as one of the offered ratios.
+ * It absorbs rounding only: the closest two offered ratios, 3:4 and 4:5, are 0.05 apart, so a value
+ * can never be in reach of more than one entry.
+ */
+private const val RATIO_TOLERANCE = 0.001f
 
 /**
  * Handles display of list of Aspect Ratios.
@@ -32,7 +40,8 @@
     @JvmField val items: ArrayList<AspectRatioItem>
     /**
      * Position in items drawn as selected; a value outside 0 until items.size leaves no row
-     * highlighted.
+     * highlighted. The next tap then asks only the tapped row to rebind, because there is no old
+     * row to clear.
      */
     @JvmField var selectedIndex = 1
     @JvmField var selectedKey: String? = null
@@ -175,24 +184,18 @@
     }
 
     /**
-     * Selects the entry whose width divided by height equals selectedValue exactly, with the
-     * custom entry at index 0 (0 / 1 gives 0f). For example, 0.8f matches 4:5 at index 2 and 0.75f
-     * matches 3:4 at index 5. A value that matches nothing leaves selectedIndex at items.size, so
-     * no row is highlighted and selectedKey takes the fallback from getSelectedKey.
+     * Selects the entry whose width divided by height is within RATIO_TOLERANCE of selectedValue,
+     * with the custom entry at index 0 (0 / 1 gives 0f). For example, 0.8f matches 4:5 at index 2,
+     * and both 0.75f and a slightly rounded 0.7499f match 3:4 at index 5. A value that matches
+     * nothing, NaN included, leaves selectedIndex at items.size, so no row is highlighted and
+     * selectedKey takes the fallback from getSelectedKey.
      */
     internal constructor(context: Context, selectedValue: Float) {
         this.context = context
         includeCustom = true
         inflater = LayoutInflater.from(context)
         items = createDefaultItems()
-        var index = 0
-        for (item in items) {
-            if (item.width.toFloat() / item.height == selectedValue) {
-                break
-            }
-            index++
-        }
-        selectedIndex = index
+        selectedIndex = indexOfRatio(selectedValue)
         selectedKey = getSelectedKey()
     }
 
@@ -325,11 +328,33 @@
     }
 
     /**
+     * Counterpart of indexOfKey for a width-to-height value: returns the index of the item whose
+     * ratio lies within RATIO_TOLERANCE of ratio, or items.size when there is none. A NaN or
+     * infinite ratio never matches.
+     */
+    private fun indexOfRatio(ratio: Float): Int {
+        var index = 0
+        for (item in items) {
+            if (abs(item.width.toFloat() / item.height - ratio) <= RATIO_TOLERANCE) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * False for every position that names no row: RecyclerView.NO_POSITION, which a holder reports
+     * once it has lost its place, and the items.size left by a failed lookup.
+     */
+    private fun hasRowAt(position: Int): Boolean = position in items.indices
+
+    /**
      * Returns the key at selectedIndex, or the decoded fallback when the index is out of range,
      * such as the items.size left by a failed lookup.
      */
     fun getSelectedKey(): String =
-        if (selectedIndex < items.size && selectedIndex >= 0) items[selectedIndex].key else Strings.decode(
+        if (hasRowAt(selectedIndex)) items[selectedIndex].key else Strings.decode(
             "",
             ""
         )
@@ -352,12 +377,19 @@
 
     /**
      * onCreateViewHolder creates one instance per row view; it reads the row's holder from the
-     * view tag that onBindViewHolder stores.
+     * view tag that onBindViewHolder stores. A tap on a row without a valid position is dropped as
+     * a whole: no callback, no rebind and no change of the highlight.
      */
     private inner class ClickHandler : View.OnClickListener {
         override fun onClick(view: View?) {
             val holder = view!!.tag as AspectRatioViewHolder
             val position = holder.adapterPosition
+            // The view can still receive a tap after its holder has lost its position, for example
+            // between a data set change and the next layout. Which item was meant is then unknown,
+            // so the current selection stays.
+            if (!hasRowAt(position)) {
+                return
+            }
             // Asks the tapped row to rebind; RecyclerView rebinds later, after selectedIndex has
             // been reassigned below, so the row shows the new highlight.
             notifyItemChanged(position)
@@ -365,8 +397,11 @@
                 selectionCallback!!.onAspectRatioSelected(items[position])
             }
             // The old row is notified before selectedIndex is overwritten, because afterwards its
-            // position would be lost and it would keep the highlight.
-            notifyItemChanged(selectedIndex)
+            // position would be lost and it would keep the highlight. After a failed lookup there
+            // is no old row, so nothing is notified.
+            if (hasRowAt(selectedIndex)) {
+                notifyItemChanged(selectedIndex)
+            }
             selectedIndex = position
         }
     }
